The zip64 extras these tests build can hold only one value, so no case covers an entry whose size, compressed size and offset are all deferred to the zip64 extra. Cover that case, so that values read in the wrong order would be noticed.

The zip64 helper takes one long and writes tag 1, a hard-coded length of 8 and that single value. An extra built with it can therefore fill one field at most. The case that ends with the three NTFS time checks expects the offset to be 0L, which says nothing about an offset that really comes from the extra. If the reader mixed up compressed size and offset, a one-value extra would hardly show it.

I let the helper take any number of values and derive the length from their count. Calls with one argument still compile and should give the same bytes: zip64(1L) is tag 1, length 8 and one long, 12 bytes in all, before and after. zip64 with three values does not compile today; afterwards it gives length 24 and 28 bytes in total. Writing the bytes by hand inside the new case would also work, but it would repeat the tag and leave the length to be counted by eye, and the helper exists to avoid exactly that.

The new case sets size, compressed and offset to 0xFFFFFFFFL, the marker for a value held in the zip64 extra, and supplies 5_000_000_001L, 5_000_000_002L and 5_000_000_003L. All three are too large for 32 bits and differ from each other, so a swap, a skipped field or a truncated read each fails an assertion. The expected order is uncompressed size, compressed size, offset, which is how the zip format lays the field out.

The read helper passes 8L to i_2, probably as the least length it accepts for a zip64 extra. A length of 24 should satisfy that, so I leave it alone. I infer from the format that the reader consumes marked fields in this order; the new case has to be run to confirm it. JUnit creates a new instance for each test method, so the refs start fresh and nothing needs resetting.

@@ -20,8 +20,13 @@
         b_2.e(source, (int) extra.size(), new i_2(seen, 8L, size, source, compressed, offset, mtime, atime, ctime));
     }
 
-    private static Buffer zip64(long value) {
-        return new Buffer().writeShortLe(1).writeShortLe(8).writeLongLe(value);
+    /** A zip64 extra that holds the given values in order. */
+    private static Buffer zip64(long... values) {
+        Buffer extra = new Buffer().writeShortLe(1).writeShortLe(8 * values.length);
+        for (long value : values) {
+            extra.writeLongLe(value);
+        }
+        return extra;
     }
 
     @Test
@@ -44,6 +49,17 @@
     }
 
     @Test
+    public void zip64ValuesAreReadInOrderWhenAllAreMarked() throws IOException {
+        size.element = 0xFFFFFFFFL;
+        compressed.element = 0xFFFFFFFFL;
+        offset.element = 0xFFFFFFFFL;
+        read(zip64(5_000_000_001L, 5_000_000_002L, 5_000_000_003L));
+        assertEquals(5_000_000_001L, size.element);
+        assertEquals(5_000_000_002L, compressed.element);
+        assertEquals(5_000_000_003L, offset.element);
+    }
+
+    @Test
     public void malformedExtrasAreRejected() throws IOException {
         read(zip64(1L));
         assertEquals("bad zip: zip64 extra repeated", assertThrows(IOException.class, () -> read(zip64(1L))).getMessage());
